When a state is deactivated while it has a current cursor, it drops its adapter but never unregisters the adapter's observers. onSave and onDestroy both unregister them first. After deActivate, though, onDestroy finds the adapter already gone, so those observers stay registered for good. That keeps a dead adapter reachable, and it can keep reacting to data changes for a state that has been torn down.

The adapter should be released the same way on every path: observers unregistered exactly once, and the cursor handled as each path does today. The file's comments should describe this accurately.

The class lets go of its adapter in three places, and they do not agree. onSave checks whether mAdapter is a UIStateObserver, calls unregisterObservers on it, and then sets the field to null. The last block of onDestroy does the same check and the same unregister call. deActivate does something different when getCurrentCursor returns a non-null cursor. It calls changeCursor(null) if the adapter is a CursorAdapter, then sets mAdapter to null without checking for UIStateObserver at all.

That gap is what goes wrong. onDestroy calls deActivate first whenever mState is declared before SAVED. Its own release block runs afterwards, finds mAdapter already null, and does nothing. So the one path that actually tears down a live state is the path where the observers are never unregistered. A standalone deActivate is no better: AbstractScrollableUIState overrides it and calls super. The adapter has been dropped from this object but is still registered wherever unregisterObservers would have removed it. That is probably with the presenter or a content source, going by the name. Whatever holds those registrations keeps the adapter alive and keeps delivering callbacks to it.

Here is a concrete run. Take an adapter A that is both a CursorAdapter and a UIStateObserver, and a subclass whose getCurrentCursor returns C, with mState at RESUMED. Today, onDestroy calls deActivate. That calls changeCursor(null) on A, which closes C, and sets mAdapter to null. The synchronized block sees C closed and does not close it again. mState becomes STOPPED, then DESTROYED. onDestroy's final block then sees null. unregisterObservers is called zero times on A.

After the fix the same run unregisters A's observers once, then changeCursor(null) detaches and closes C, and mAdapter is null. The final release in onDestroy finds nothing and calls unregisterObservers no further times. The total is exactly one call, the same as onSave gives today.

A second case is a subclass whose getCurrentCursor returns null. Here deActivate leaves the adapter in place on purpose, and the comment there says so. onDestroy's final block then unregisters and drops it. I want that behaviour to stay exactly as it is. The adapter still survives a bare deActivate without a cursor and is released by onDestroy or onSave.

I will make one private helper that holds the release sequence, and route all three call sites through it. The helper copies mAdapter into a local, nulls the field, calls unregisterObservers if the adapter is a UIStateObserver, and optionally hands a CursorAdapter a null cursor. The cursor step has to be optional because the callers differ on purpose. onSave is documented as dropping the adapter without touching the cursor. Saved states probably keep their cursor so they can be reactivated from the stack, so changeCursor(null) there would close data that is still wanted. onDestroy's final block also never touched the cursor, and I keep that. Only deActivate passes true.

I considered a smaller option: just add the UIStateObserver check inside deActivate's adapter block. That fixes the leak but leaves three hand-written copies of the sequence. The two that exist already differ in shape, and the third was missing a step. That is how this bug arose in the first place. One helper means the next change to the release rules lands everywhere at once.

I also considered having onDestroy remember the adapter before calling deActivate and unregister it afterwards. That would fix onDestroy only. It would still leak whenever deActivate is called on its own, which is a real entry point, since subclasses override and chain it.

The order inside the helper matters a little. I unregister the observers before changeCursor(null). Detaching the cursor invalidates the adapter's data, and once the state has decided to let the adapter go, nothing registered through UIStateObserver should react to that. Today deActivate calls changeCursor first and never unregisters, so no existing behaviour depends on the old order. Nulling the field before calling out also means an observer callback that reads getAdapter during the release already sees null, so it cannot re-enter with a half-released adapter.

The helper is not synchronized itself. Every caller (onSave, onDestroy and deActivate) is a synchronized method on this object, so the monitor is already held. The helper is private rather than protected so I add nothing subclasses might start relying on. RemoteLocationMapUIState overrides onDestroy, and as long as it calls super it picks up the fix automatically.

Nothing else a caller can see changes. getAdapter returns null after deActivate-with-cursor, onSave and onDestroy, as before. mState, mMenuState and mQueryState are set exactly as today. The cursor is closed the same way: changeCursor(null) for a CursorAdapter, and the synchronized block with the background handler or a direct close otherwise. Callers reading getCurrentState, getOrientation or getUpdatedUIHost see nothing new.

Several comments become wrong and need updating. The class header says onSave and onDestroy release the adapter and its observers and describes deActivate only in terms of the cursor, so it should now say that deActivate releases the adapter too. The onDestroy comment claims that after onSave only the adapter release below has any effect. That was never quite right, because after onSave the adapter is already null. It should now say that deActivate releases the adapter when there is a cursor and the final release covers the rest. The comment in deActivate about changeCursor closing the old cursor stays true and moves next to the helper call. onSave's Javadoc should mention the observers. The mAdapter field deserves a line saying it is dropped only through the shared release.

A test should use a fake adapter that extends CursorAdapter and implements UIStateObserver and records call order. It should drive a subclass with a non-null current cursor through onResume then onDestroy. It should assert unregisterObservers was called exactly once, before changeCursor(null), and that getAdapter is null. A second test should do onSave then onDestroy. It should assert one unregister call, no changeCursor call and a cursor that is still open. A third test should use a null current cursor and check that deActivate leaves getAdapter non-null, and that the later onDestroy unregisters once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the lifecycle, menu and query state of one UI state object and ties it to the activity
  * class that hosts it. The host's lifecycle callbacks move mState forward. onSave and onDestroy
- * release the adapter and its observers. deActivate detaches the current cursor and closes it, on
- * the background handler when there is one. activate records the object with UIStateFactory,
+ * release the adapter and its observers. When there is a current cursor, deActivate releases the
+ * adapter and its observers as well, detaches that cursor from the adapter and closes it, on the
+ * background handler when there is one. activate records the object with UIStateFactory,
  * starts the host class with stack extras and resets all three state fields, while subclasses
  * supply cursors, adapters and init through the two interfaces.
  */
@@ -39,6 +40,10 @@
    */
   final Handler mBgHandler;
 
+  /**
+   * Dropped only through releaseAdapter, so its observers are unregistered on every path that lets
+   * go of it.
+   */
   protected BaseAdapter mAdapter;
 
   /**
@@ -85,25 +90,23 @@
   }
 
   /**
-   * Drops the adapter without touching the cursor. Once mState is SAVED, deActivate and the first
-   * block of onDestroy are skipped, because both test for an ordinal below SAVED's.
+   * Unregisters the adapter's observers and drops it without touching the cursor. Once mState is
+   * SAVED, deActivate and the first block of onDestroy are skipped, because both test for an
+   * ordinal below SAVED's.
    */
   public synchronized void onSave()
   {
     Logger.d("AbstractUIState", new Object[] { "Saved" });
     mState = UILifeState.SAVED;
     
-    if (mAdapter != null && mAdapter instanceof UIStateObserver) {
-      ((UIStateObserver) mAdapter).unregisterObservers();
-    }
-    
-    mAdapter = null;
+    releaseAdapter(false);
   }
 
   public synchronized void onDestroy()
   {
-	// Runs deActivate only for states declared before SAVED in UILifeState; after onSave the
-	// adapter is already null, so only the adapter release below has any effect.
+	// Runs deActivate only for states declared before SAVED in UILifeState. deActivate releases
+	// the adapter and its observers when there is a current cursor; the release below covers the
+	// other cases, and after onSave it finds nothing left to release.
 	if(mState.ordinal() < UILifeState.SAVED.ordinal())
 	{
       Logger.d("AbstractUIState", new Object[] { "deactivating ..." });
@@ -112,10 +115,7 @@
       mHostClassRef = null;
 	}
 
-    if (mAdapter != null && mAdapter instanceof UIStateObserver)
-      ((UIStateObserver) mAdapter).unregisterObservers();
-
-    mAdapter = null;
+    releaseAdapter(false);
   }
 
   public boolean onBackPressed(Activity currentActivity)
@@ -238,20 +238,15 @@
       Logger.d("AbstractUIState", new Object[] { "Deactivating state:-", this });
 
       // getCurrentCursor comes from the subclass; when it returns null the adapter is left in
-      // place and only the state fields are reset.
+      // place with its observers and only the state fields are reset.
       Cursor cursor = getCurrentCursor();
 
       if (cursor != null)
       {
-        if (mAdapter != null)
-        {
-          // changeCursor(null) detaches the adapter and closes its old cursor, which is why the
-          // isClosed checks below are needed before closing.
-          if (mAdapter instanceof CursorAdapter) {
-            ((CursorAdapter)mAdapter).changeCursor(null);
-          }
-          mAdapter = null;
-        }
+        // Unregisters the adapter's observers, then changeCursor(null) detaches a CursorAdapter
+        // and closes its old cursor, which is why the isClosed checks below are needed before
+        // closing.
+        releaseAdapter(true);
 
         // Code that locks on the same cursor object cannot run its block while this close is being
         // decided.
@@ -289,6 +284,30 @@
   }
 
   /**
+   * Lets go of mAdapter. The field is cleared first, then observers registered through
+   * UIStateObserver are unregistered, so nothing keeps reaching an adapter this state no longer
+   * holds. When detachCursor is true a CursorAdapter is also given a null cursor, which closes the
+   * cursor it was holding; onSave and onDestroy pass false and leave the cursor alone. Callers
+   * hold this object's monitor.
+   */
+  private void releaseAdapter(boolean detachCursor)
+  {
+    BaseAdapter adapter = mAdapter;
+    mAdapter = null;
+
+    if (adapter == null)
+      return;
+
+    if (adapter instanceof UIStateObserver) {
+      ((UIStateObserver) adapter).unregisterObservers();
+    }
+
+    if (detachCursor && adapter instanceof CursorAdapter) {
+      ((CursorAdapter) adapter).changeCursor(null);
+    }
+  }
+
+  /**
    * Set to INITIALIZED by onCreateOptionsMenu and back to UNINITIALIZED by activate and
    * deActivate.
    */
